The app can disagree with itself about night mode. In API-29 mode on a device below SDK 29, the theme follows the saved on/off choice, but isNightModeOn ignores that choice and reports the system setting. Before any theme has been chosen, the two can differ as well. A night choice saved on an older Android version is also thrown away once the device reaches SDK 29, and the day theme appears. isNightModeOn should always agree with the theme getNightMode picks, and the earlier choice should survive the system update. Existing preference keys and value formats must stay.

Two public functions answer what is really one question. getNightMode picks the theme style, and isNightModeOn says whether night is on. ThemedActivity passes the first to setTheme, while RobotBase and NumberPreferenceDialog ask the second. When the two answers differ, an activity wears one theme while something inside it behaves as if the other were active. So I want agreement between them to follow from the way the code is built, instead of depending on two sets of conditions happening to match.

The main mismatch is about where the state is stored. getNightMode checks both the mode and the SDK: in SettingsWithAPI29 below SDK 29 it writes and reads the boolean under night_mode_state_key. isNightModeOn checks only the mode. As soon as currentMode is not Toogle, it reads night_mode_state_key_api29, whatever the SDK is. On an older device getNightMode never writes that string key, so the answer normally comes from the "-" default, which means the system setting.

Take a device on SDK 28 in API-29 mode, with night_mode_configured true, night_mode_state_key true and a light system configuration. getNightMode reads the boolean and returns MyNight. isNightModeOn finds no string, gets "-", falls into the else branch and returns what isSystemDarkMode says, which is false. With the new lines isNightModeOn sees that the string key does not apply here, reads the same boolean and returns true, and getNightMode turns that very answer into MyNight.

This is not a corner of the program that nobody reaches. MyApp calls enableApi29Mode, so API-29 mode is the one the app runs in, and any device below SDK 29 takes the path above. The settings screen probably writes the boolean there when the user flips the switch, though which key it writes on which SDK still has to be checked against the dialog code. My change relies on the key getNightMode already trusts, so it adds no new assumption about that.

The second problem shows up when the device itself is updated. On SDK 29 and above, a configured getNightMode first removes night_mode_state_key and only then looks at the string key. If the string is missing, it becomes "false" and is saved. So the one record of the user's earlier choice is deleted just before a fixed day value takes its place. Nothing in that branch looks at the boolean before dropping it.

Continue with the same device after an update to SDK 30, with the boolean still true and no string saved. Today the boolean is removed, savedState turns from empty into "false", that is stored, and the result is MyDay. With the new lines the missing string is filled from the boolean, so "true" is stored, the result is MyNight, and the boolean is removed afterwards. If the boolean is absent or false, the filled value is "false", exactly as now, so only users who had chosen night notice a difference.

The third gap is the time before the first theme choice. While night_mode_configured is false, getNightMode takes the system setting. isNightModeOn does not look at that flag at all: in Toogle mode it returns the boolean default, false, even on a dark system. I make isNightModeOn follow the system setting until the flag is set. In practice activities probably set their theme before anything asks, but the rule is cheap and it closes the last case where the two could part.

To get there I make isNightModeOn the one place that works out the state, and getNightMode asks it. The opposite direction, deriving the boolean from the returned style id, would make a simple question perform first-run saving as well. Fixing only the SDK condition in isNightModeOn would be the smallest step, but it would leave two copies of the "true"/"false"/other interpretation and two different defaults for a missing string, "-" and empty, which is how they drifted apart in the first place.

The choice of key gets its own small predicate, usesStringState, which is true only in API-29 mode on SDK 29 or higher. Reading, first-run saving and the clean-up of the boolean all consult it. That matters more than the saved lines: today the SDK comparison is written as < 29 in one place and >= 29 in another, and is missing in the third, and the missing one is the bug.

Order inside getNightMode needs care. I ask isNightModeOn before anything is saved. On a first run the flag is still false at that point, so the answer is the system setting, which is what the present first-run branches use too. Asking after the save would make the result depend on what arrays_own contains and on the write already being readable. The first-run writes themselves stay the same: the flag, then either the arrays_own string or the captured boolean.

The same care applies to the carry-over. The boolean may only be removed once the string key has been filled, so removal stays in getNightMode and comes after the state has been resolved. I leave it out of isNightModeOn on purpose, since that function may be called often and has no need to drop a key each time. If isNightModeOn runs first on an updated device, it fills the string and leaves the boolean behind. That is harmless, because a present string wins from then on, and the next getNightMode call removes the leftover.

One effect is worth stating plainly: isNightModeOn can now write a preference, once, when a configured SDK 29+ device has no string saved. Until now it answered from the system setting in that case, while getNightMode chose day. Saving the filled value makes whichever function runs first settle the state for both. The comment on the reading helper already says an unreadable value is replaced by the default, so a read that may write is not new to this object. Stored values stay within what is already written there: "true", "false" or the arrays_own string, under unchanged keys.

Users who have already been through the update cannot be helped by this. Their string key holds "false" and their boolean is gone, and nothing distinguishes that from a deliberate choice of day. I do not try to guess; the saved "false" stands. Any other saved string still means the system setting, so a user who follows the system keeps doing so. The header comment needs adjusting too, because enableApi29Mode now has to come before either function for both to see the string path.

A test should run both functions over the combinations of mode, SDK below and at 29, configured flag, and saved values, and assert that isNightModeOn is true exactly when getNightMode returns MyNight, whichever is called first. Separate cases should pin the carry-over: configured, boolean true, no string, SDK 29 must give MyNight, leave "true" under the string key and no boolean. The same start with the boolean absent must give MyDay and "false". A first run on a dark system should check that the flag and the proper key are written as they are today.

@@ -4,8 +4,10 @@
  * Toogle mode the state is a boolean under night_mode_state_key. In the API-29 mode on SDK 29+ it
  * is a string under night_mode_state_key_api29, where anything other than "true" or "false"
  * follows the system dark setting. A night_mode_configured flag marks the first call to
- * getNightMode, which captures the system setting and saves it. enableApi29Mode must be called
- * before getNightMode for the string-based path to be used.
+ * getNightMode, which captures the system setting and saves it; until then isNightModeOn follows
+ * the system setting too. A missing string state is filled in from the boolean key. getNightMode
+ * takes its answer from isNightModeOn, so the two always agree. enableApi29Mode must be called
+ * before either of them for the string-based path to be used.
  */
 package app.nightmode
 
@@ -26,6 +28,12 @@
      * This is not saved to preferences and starts as Toogle each time the object is initialised.
      */
     private var currentMode: NightModeSetting = NightModeSetting.Toogle
+
+    // True when the state lives under the string key: API-29 mode on SDK 29+. Every other case,
+    // including API-29 mode on an older SDK, keeps it under the boolean key.
+    private fun usesStringState(): Boolean {
+        return isApi29Mode() && Build.VERSION.SDK_INT >= 29
+    }
 
     // Reads a boolean preference; an unreadable stored value is removed and replaced by the default
     private fun readBooleanPreference(keyId: Int, defaultValue: Boolean): Boolean {
@@ -68,6 +76,19 @@
         }
     }
 
+    // Returns the saved string state. A missing one is filled in from the boolean key, which may
+    // still hold the choice made while the device ran an SDK below 29.
+    private fun loadStringState(): String {
+        var savedState = readStringPreference(PrefKeys.night_mode_state_key_api29, "")
+        // An empty value means the key was missing or unreadable. Without a saved boolean it
+        // becomes "false", so the day theme is chosen, not the system setting.
+        if (savedState == "") {
+            savedState = readBooleanPreference(PrefKeys.night_mode_state_key, false).toString()
+            DialogPreferenceStore.setPreference(PrefKeys.night_mode_state_key_api29, savedState)
+        }
+        return savedState
+    }
+
     fun enableApi29Mode() {
         currentMode = NightModeSetting.SettingsWithAPI29
     }
@@ -77,12 +98,16 @@
     }
 
     fun isNightModeOn(): Boolean {
-        if (currentMode == NightModeSetting.Toogle) {
+        // Until getNightMode has saved a state, the first theme follows the system setting, so the
+        // answer here does too.
+        if (!readBooleanPreference(PrefKeys.night_mode_configured, false)) {
+            return isSystemDarkMode()
+        }
+
+        if (!usesStringState()) {
             return readBooleanPreference(PrefKeys.night_mode_state_key, false)
         } else {
-            // The default "-" means a missing key follows the system setting rather than forcing
-            // day.
-            return when (readStringPreference(PrefKeys.night_mode_state_key_api29, "-")) {
+            return when (loadStringState()) {
                 "true" -> true
                 "false" -> false
                 else -> isSystemDarkMode()
@@ -93,63 +118,24 @@
 
     fun getNightMode(): Int {
         val isNightModeConfigured: Boolean = readBooleanPreference(PrefKeys.night_mode_configured, false)
-        var isNightModeON: Boolean
+        // Asked before anything is saved below, so a first run gets the system setting.
+        val isNightModeON: Boolean = isNightModeOn()
 
-
-        when (currentMode) {
-            NightModeSetting.Toogle -> {
-                if (!isNightModeConfigured) { // first run: take the system setting and store it
-                    isNightModeON = isSystemDarkMode()
-                    DialogPreferenceStore.setPreference(PrefKeys.night_mode_configured, true)
-                    DialogPreferenceStore.setPreference(PrefKeys.night_mode_state_key, isNightModeON)
-                } else {
-                    isNightModeON = isNightModeOn()
-                }
+        if (!isNightModeConfigured) { // first run: store the captured system setting
+            DialogPreferenceStore.setPreference(PrefKeys.night_mode_configured, true)
+            // On the string path the arrays_own resource string is saved instead of the captured
+            // boolean, and isNightModeOn interprets it on later calls.
+            if (usesStringState()) {
+                DialogPreferenceStore.setPreference(PrefKeys.night_mode_state_key_api29, AppContext.getContext().getString(PrefKeys.arrays_own))
+            } else {
+                DialogPreferenceStore.setPreference(PrefKeys.night_mode_state_key, isNightModeON)
             }
-
-            NightModeSetting.SettingsWithAPI29 -> {
-
-                if (!isNightModeConfigured) { // first run: take the system setting and store it
-                    isNightModeON = isSystemDarkMode()
-                    DialogPreferenceStore.setPreference(PrefKeys.night_mode_configured, true)
-                    // Below SDK 29 the boolean key is used even in API-29 mode. From SDK 29 on,
-                    // the arrays_own resource string is saved instead of the captured boolean, and
-                    // the string branch below then interprets it.
-                    if(Build.VERSION.SDK_INT < 29) {
-                        DialogPreferenceStore.setPreference(PrefKeys.night_mode_state_key, isNightModeON)
-                    } else {
-                        DialogPreferenceStore.setPreference(PrefKeys.night_mode_state_key_api29, AppContext.getContext().getString(PrefKeys.arrays_own))
-                    }
-                } else {
-                    if(Build.VERSION.SDK_INT >= 29) {
-                        // On SDK 29+ the boolean key is dropped, so only the string key holds the
-                        // state.
-                        DialogPreferenceStore.removePreference(PrefKeys.night_mode_state_key)
-
-                        var savedState = readStringPreference(PrefKeys.night_mode_state_key_api29, "")
-                        // An empty value means the key was missing or unreadable. It becomes
-                        // "false" and is saved, so the day theme is chosen, not the system
-                        // setting.
-                        if (savedState == "") {
-                            savedState = false.toString()
-                            DialogPreferenceStore.setPreference(PrefKeys.night_mode_state_key_api29, savedState)
-                        }
-                        isNightModeON = when (savedState) {
-                            "true" -> true
-                            "false" -> false
-                            else -> isSystemDarkMode()
-                        }
-                    } else {
-                        // API-29 mode on an older SDK reads the same boolean key that Toogle mode
-                        // uses.
-                        isNightModeON = readBooleanPreference(PrefKeys.night_mode_state_key, false)
-                    }
-                }
-
-            }
+        } else if (usesStringState()) {
+            // isNightModeOn has filled in the string key by now, so the boolean key can be dropped
+            // and only the string key holds the state.
+            DialogPreferenceStore.removePreference(PrefKeys.night_mode_state_key)
         }
 
-        // Both branches above assign isNightModeON before it is read here.
         return if (isNightModeON) ThemeMode.MyNight else ThemeMode.MyDay
 
     }
